The body of the remove dialog spells out the same work several times. The sequence that opens a layout node is written in full for the box and again for the column, and all four texts repeat one long argument list in which only the content, modifier and weight differ. The weight and the numeric mask at the end also have to agree, and nothing says so. Changing the text style or the node sequence today means keeping several copies in step by hand. Please have each described once, with the dialog looking and behaving exactly as it does now.

The body of invoke does two kinds of work more than once. It opens a layout node for the box and then another for the column inside it, and it draws four texts. In both cases the repeated parts are long and positional, so the few values that really differ are hard to pick out.

The node opening is the clearer case. For the box, the code reads composer.P, takes the local map from composer.n(), resolves the modifier through i0.a_2.d, calls composer.d0(), and then either creates with composer.m(H0.i_2.b) or reuses with composer.n0(). After that come the policy, the local map, the key hash check and the modifier. The column does the same in the same order, with every local renamed to a column variant. Only the policy and the incoming modifier change, and a slip such as testing keyHash where columnKeyHash is meant would still compile.

The texts are the second case. Every call passes p0.r_2.b, size 14, H4.AppFonts.main, a new d1.k_2(3) and the same run of zeros and nulls. What varies is the string, the modifier, and whether the weight is W0.y_2.z or null. The last argument varies too: it is 130448 for the title and Remove, and 130480 for the question and Cancel.

Those two masks differ by exactly 32, which is the bit for position five counting from zero, and that is where the weight sits. The mask with the bit set goes with the null weight, so the bit most probably tells the callee to use its own default. If someone made Cancel heavier by passing W0.y_2.z and left 130480 alone, the weight would probably be ignored without any error. This coupling is the strongest reason to keep the two values together in one place.

I want two private static methods. startNode takes the composer, the measure policy and the modifier, and performs the opening sequence. drawText takes the composer, the string, the modifier and a boolean for emphasis, and picks both weight and mask from that boolean. A boolean suits this better than separate weight and mask parameters, because it leaves no way to ask for a mismatched pair.

The policies have different static types, F0.K_2 for the box and E.z_2 for the column. Since V.b_2.w is already handed both of those, as well as the local map and the modifier, in the same position, that parameter is probably a plain Object. I therefore declare the policy as Object in startNode instead of assuming one type extends the other. The modifier is i0.q_2, which is already the declared type of both clickModifier and card. For the title and question I pass base, which the text call accepts today in the same position as the clickable modifiers; that it is also an i0.q_2 is very probable, and compiling settles it.

Closing stays with the caller. The children are emitted between opening and closing, so a method that did both would need a callback for the content, which is more machinery than two nodes deserve. The comment on startNode says that the caller ends the node with composer.r(true), so the contract is written where the next reader looks for it.

Take the key hash check with a concrete value. Suppose composer.P is 42, the composer is not inserting, and the value it returns from composer.O() is 42. Today neither the box nor the column calls o5.a_2.F. If the returned value is 17 instead, the call is F(42, composer, 42, H0.i_2.i). startNode gives the same answer in both situations, because it makes the same comparison on the same values. When the composer is inserting, the first half of the condition is true and F runs regardless, as before.

Now the texts. Remove currently reaches S.L1_2.c with W0.y_2.z and 130448; through drawText with true it gets W0.y_2.z and 130448. Cancel currently passes null and 130480; with false it passes null and 130480. The title takes the same pair as Remove, and the question the same pair as Cancel. The cast of view.state to String stays at the call, so a state of another type still fails there, before anything is drawn for the title.

Order matters in this kind of code, since the composer records what happens in sequence. Moving statements into an ordinary static method opens no group of its own, so the composer receives the same calls in the same order. The localized string is still fetched before the action's modifier is built, because both are arguments evaluated left to right at the call.

Remove and Cancel also share a padding modifier, top padding only with mask 13. I leave that at the two calls. It is a single short expression, and folding it in would mean a third method or a padding constant at class level. Keeping it there also leaves each click action next to its own label, which is the difference a reader wants to see: Remove uses onRemove, Cancel uses cachedClose.

Nothing changes for callers. GrammarScreenView builds this object with six arguments, and neither the constructor nor the fields are involved. A useful test would render the dialog and pin down the four texts in order, the heavier weight on the title and Remove only, and that tapping Remove runs onRemove while tapping Cancel raises the closing flag. Recomposing with a changed title would also exercise the reuse path of both nodes.

@@ -70,21 +70,7 @@
                 0.0F, 0.0F, 0.0F, 0.0F, ((Number) animatedOffset.getValue()).floatValue(), 0.0F, null, false, 131055);
         i0.q_2 clickModifier = z0.c_2.u(layerModifier, (Function0) cachedClose);
         F0.K_2 measurePolicy = E.q_2.d(i0.c_2.w, false);
-        int keyHash = composer.P;
-        V.j0_2 localMap = composer.n();
-        i0.q_2 nodeModifier = i0.a_2.d(composer, clickModifier);
-        composer.d0();
-        if (composer.O) {
-            composer.m(H0.i_2.b);
-        } else {
-            composer.n0();
-        }
-        V.b_2.w(composer, H0.i_2.f, measurePolicy);
-        V.b_2.w(composer, H0.i_2.e, localMap);
-        if (composer.O || !Intrinsics.a(composer.O(), keyHash)) {
-            o5.a_2.F(keyHash, composer, keyHash, H0.i_2.i);
-        }
-        V.b_2.w(composer, H0.i_2.c, nodeModifier);
+        startNode(composer, measurePolicy, clickModifier);
         float padding = 16;
         i0.q_2 card = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(
                 androidx.compose.foundation.layout.a_2.n(base, padding, 0.0F, padding, 0.0F, 10),
@@ -92,38 +78,20 @@
         // A column node nested inside the box, emitted the same way: created when inserting,
         // reused otherwise.
         E.z_2 columnPolicy = E.x_2.a(E.j.c, i0.c_2.F, composer, 48);
-        int columnKeyHash = composer.P;
-        V.j0_2 columnLocalMap = composer.n();
-        i0.q_2 columnModifier = i0.a_2.d(composer, card);
-        composer.d0();
-        if (composer.O) {
-            composer.m(H0.i_2.b);
-        } else {
-            composer.n0();
-        }
-        V.b_2.w(composer, H0.i_2.f, columnPolicy);
-        V.b_2.w(composer, H0.i_2.e, columnLocalMap);
-        if (composer.O || !Intrinsics.a(composer.O(), columnKeyHash)) {
-            o5.a_2.F(columnKeyHash, composer, columnKeyHash, H0.i_2.i);
-        }
-        V.b_2.w(composer, H0.i_2.c, columnModifier);
+        startNode(composer, columnPolicy, card);
         // view.state must hold a String, the title, drawn in weight W0.y_2.z; the delete question
         // below uses the default weight.
-        S.L1_2.c((String) view.state, base, p0.r_2.b, B9.f_2.m(14), null, W0.y_2.z, H4.AppFonts.main, 0L, null,
-                new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130448);
-        S.L1_2.c(view.getLocalizedString(R.string.message_delete_confirm, ""), base, p0.r_2.b, B9.f_2.m(14), null,
-                null, H4.AppFonts.main, 0L, null, new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130480);
+        drawText(composer, (String) view.state, base, true);
+        drawText(composer, view.getLocalizedString(R.string.message_delete_confirm, ""), base, false);
         // Remove carries 16 dp top padding and calls onRemove on tap without touching the closing
         // flag or the slide.
-        S.L1_2.c(view.getLocalizedString(R.string.button_remove, ""),
+        drawText(composer, view.getLocalizedString(R.string.button_remove, ""),
                 z0.c_2.u(androidx.compose.foundation.layout.a_2.n(base, 0.0F, padding, 0.0F, 0.0F, 13),
-                (Function0) onRemove), p0.r_2.b, B9.f_2.m(14), null, W0.y_2.z, H4.AppFonts.main, 0L, null,
-                new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130448);
+                (Function0) onRemove), true);
         // Cancel goes through cachedClose, the same action as the backdrop tap.
-        S.L1_2.c(view.getLocalizedString(R.string.label_cancel, ""),
+        drawText(composer, view.getLocalizedString(R.string.label_cancel, ""),
                 z0.c_2.u(androidx.compose.foundation.layout.a_2.n(base, 0.0F, padding, 0.0F, 0.0F, 13),
-                (Function0) cachedClose), p0.r_2.b, B9.f_2.m(14), null, null, H4.AppFonts.main, 0L, null,
-                new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130480);
+                (Function0) cachedClose), false);
         // Two closes are needed here: the first ends the column and the second ends the box.
         composer.r(true);
         composer.r(true);
@@ -162,4 +130,34 @@
         composer.r(false);
         return unit;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: created when inserting, reused
+     * otherwise. The caller emits the children and then ends the node with composer.r(true).
+     */
+    private static void startNode(V.o_2 composer, Object measurePolicy, i0.q_2 modifier) {
+        int keyHash = composer.P;
+        V.j0_2 localMap = composer.n();
+        i0.q_2 nodeModifier = i0.a_2.d(composer, modifier);
+        composer.d0();
+        if (composer.O) {
+            composer.m(H0.i_2.b);
+        } else {
+            composer.n0();
+        }
+        V.b_2.w(composer, H0.i_2.f, measurePolicy);
+        V.b_2.w(composer, H0.i_2.e, localMap);
+        if (composer.O || !Intrinsics.a(composer.O(), keyHash)) {
+            o5.a_2.F(keyHash, composer, keyHash, H0.i_2.i);
+        }
+        V.b_2.w(composer, H0.i_2.c, nodeModifier);
+    }
+
+    /** Draws one text of the card; emphasized selects weight W0.y_2.z over the default weight. */
+    private static void drawText(V.o_2 composer, String text, i0.q_2 modifier, boolean emphasized) {
+        // The two masks differ only in the weight's bit (32), so weight and mask must change together.
+        S.L1_2.c(text, modifier, p0.r_2.b, B9.f_2.m(14), null, emphasized ? W0.y_2.z : null,
+                H4.AppFonts.main, 0L, null, new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                emphasized ? 130448 : 130480);
+    }
 }
